When several messages are posted under the same group id, each new one replaces the notification before it. The user then sees only the latest title and text, and earlier messages they have not read vanish without a trace. A group notification should keep the messages still waiting in it: expanding it lists the most recent ones, newest first, shows how many more there are, and the notification carries the total count. Collapsed, it still shows the newest message. A group holding one message looks as it does today, and a tapped or dismissed group starts afresh.

The parameter documentation of `createNotification` says that `group` marks a notification which bundles several `NotificationMessage`s. Nothing in the way the content is filled in does any bundling. The builder gets `message.title`, `message.text` and `message.ticker` from the one message passed in, and the boolean adds nothing to what the user reads.

The cause sits in how the id is chosen. `createNewNotificationId` returns a group id unchanged, and `notify` posts under it, so the system replaces whatever was there. That is right for keeping the shade tidy, but the replacement is built only from the new message. For an app that announces incidents, losing an unread one because another arrived a minute later is a real loss.

Take group id 42 and three messages: "Brand" with "Woning Utrecht", "Ongeval" with "A2 Breukelen", and "Brand" with "Schuur Woerden". Today the third call leaves a notification titled "Brand" with the text "Schuur Woerden", and nothing hints at the other two. With the new behaviour the collapsed form is the same, but expanding it gives "Brand: Schuur Woerden", "Ongeval: A2 Breukelen" and "Brand: Woning Utrecht" in that order, with a count of 3.

The first decision is where to remember the earlier messages. The companion already holds a shared counter, so a map from group id to messages beside it is the obvious candidate. I reject it for two reasons. It disappears when the process dies, which is normal for an app that is woken for a push message, while the notification itself stays in the shade. And it does not notice when the user swipes the notification away, so it would bring back messages the user has already dealt with unless I also wire up a delete intent.

Keeping the history inside the posted notification solves both. `setGroupContent` writes the lines and the total into the notification's extras, and `getShownGroup` reads them back from the active notification with that id just before the next one is built. If the notification is gone, so is the history. `setAutoCancel(true)` is already set on the builder, so a tap removes the notification and the next message starts again at one, without extra code for that case.

The extras get their own keys instead of relying on the text lines that the inbox style stores itself. A group with one message has no inbox style, yet its message has to be available when the second arrives. The total also has to travel along, because the number of stored lines stops growing at some point.

That limit is `MAX_GROUP_LINES`, which I set to 5. An expanded notification has limited room, and an unbounded list would make the extras grow with every message in a busy group. `GroupContent.withNewest` puts the new line in front, keeps the first five and raises the total by one. With eight messages in a group, today's result is the eighth message alone. The new result is the eighth down to the fourth as lines, a total of 8, and a `hiddenCount` of 3, which becomes the summary text "+3". I choose that form because it needs no translated wording and so no new string resource.

A group with a single message should not change its look. `setGroupContent` therefore stores the extras always, but returns before setting the number or the style when the total is below 2. The title and text on the builder stay those of the newest message in every case, so the collapsed view does not change either.

Reading active notifications needs Android 6.0, so `getShownGroup` checks `Build.VERSION.SDK_INT` and answers with an empty group on anything older. There every message counts as the first in its group and the result is what the user gets now. The minimum version of the app may well be high enough to make that branch idle, but that still has to be checked, and the guard costs little.

The lookup compares the tag as well as the id. The service posts without a tag, so a notification from another component that happens to share the number but carries a tag is skipped. A notification with the right id but without the extras, such as a single message whose counter value equals the group id, or one posted before the app was updated, also yields an empty group. Such a message is replaced as it is today; I do not try to reconstruct a line from it.

For the line text I join title and text with a colon and fold runs of whitespace, including line breaks, into one space, so that a message occupies a single row. Empty parts are dropped, so a message without a title does not start with a stray colon. `listOfNotNull` also keeps this correct if one of the fields turns out to be nullable. The title and text on the builder are passed on unmodified; the folding only touches the expanded list.

`createNotification` needs more than a boolean now, so it takes a `GroupContent?` in place of `group`, where null means a separate notification. Inside, `group` is derived from it, so the log message keeps its meaning. The signature of `notify` stays the same, and so does the constructor. The program creates one `NotificationService` from the user preferences and hands it out as `INotificationService`, so that creation keeps compiling unchanged.

Two things deserve attention in practice. The system handles a posted notification asynchronously, so two group messages in very quick succession could both read the same earlier state, and one line would then be missing; I expect messages to arrive one at a time, but it is worth trying on a device. Also, if some caller already passes a ready-made summary text for a group, the expanded list would show those summaries one after another. That has to be checked where group ids are handed out.

Tests should pin down the content rules first: one group message has neither style nor number, two give both lines newest first with number 2 and no summary, and eight give five lines, number 8 and "+3". Next comes the life cycle: after the group notification is cancelled, the following message counts as one. Finally, two different group ids must not mix their lines, and a message without a group id must carry none of the group extras.

@@ -6,6 +6,10 @@
  * channel-specific builder and attaches a PendingIntent that opens an activity back stack. The
  * system NotificationManager then posts it under that id. Every Context lookup goes through
  * Application112nl.getContext().
+ *
+ * A notification with a group id collects messages. The messages it already shows are stored in
+ * its own extras, are read back when the next message for that group arrives, and are listed
+ * together in the expanded view. Once the user removes the notification, the group is empty again.
  */
 package nl.nl112.android.services.notification
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -42,6 +47,23 @@
 
     companion object {
         /**
+         * The number of messages that a group notification lists when it is expanded. Older
+         * messages are only counted, which also keeps the extras of the notification small.
+         */
+        private const val MAX_GROUP_LINES = 5
+
+        /**
+         * Extra with the lines of a group notification, newest first.
+         */
+        private const val EXTRA_GROUP_LINES = "nl.nl112.android.extra.GROUP_LINES"
+
+        /**
+         * Extra with the number of messages in a group notification, including the messages that
+         * are no longer listed.
+         */
+        private const val EXTRA_GROUP_TOTAL = "nl.nl112.android.extra.GROUP_TOTAL"
+
+        /**
          * The counter lives in the companion, so all instances share it. It starts at 0, so the
          * first fresh id handed out is 1.
          */
@@ -51,7 +73,8 @@
          * A group id is returned unchanged and leaves the counter alone. For example, 42 gives 42,
          * while null moves the counter from 0 to 1 and gives 1. Because a reused id is posted
          * again through NotificationManager.notify, the earlier notification with that id is
-         * replaced.
+         * replaced. The messages of that earlier notification are carried over by notify, see
+         * getShownGroup.
          */
         private fun createNewNotificationId(groupNotificationId: Int?): Int {
             if (groupNotificationId != null) {
@@ -59,6 +82,34 @@
             }
             notificationIdCounter++
             return notificationIdCounter
+        }
+    }
+
+    /**
+     * De berichten die samen in een groepsnotificatie staan
+     *
+     * @param lines  Regels van de nieuwste berichten, het nieuwste bericht eerst
+     * @param total  Totaal aantal berichten, inclusief de berichten zonder eigen regel
+     */
+    private data class GroupContent(
+            val lines: List<String>,
+            val total: Int
+    ) {
+        /**
+         * The number of messages that are counted but not listed.
+         */
+        val hiddenCount: Int
+            get() = total - lines.size
+
+        /**
+         * Puts a line in front and drops the oldest line when there are too many. For example,
+         * five lines with a total of 7 become five lines with a total of 8.
+         */
+        fun withNewest(line: String): GroupContent {
+            return GroupContent(
+                    (listOf(line) + lines).take(MAX_GROUP_LINES),
+                    total + 1
+            )
         }
     }
 
@@ -75,13 +126,20 @@
         }
 
         val newNotificationId = createNewNotificationId(groupNotificationId)
+
+        // Posting replaces the notification that is showing for this group, so its messages have
+        // to be read before that happens.
+        val groupContent = if (groupNotificationId != null) {
+            getShownGroup(groupNotificationId).withNewest(formatGroupLine(notificationMessage))
+        } else null
+
         // The counter has already been increased at this point. If no notification can be built
         // for the category, nothing is posted and that id is simply never used.
         val notification = createNotification(
                 channelId,
                 newNotificationId,
                 notificationMessage,
-                groupNotificationId != null
+                groupContent
         ) ?: return
 
         getNotificationManager().notify(newNotificationId, notification)
@@ -93,7 +151,8 @@
      * @param channelId  Id van het notificatiekanaal
      * @param id         Id van de notificatie
      * @param message    Message die getoond moet worden
-     * @param group      [Boolean] die aanduidt of deze meerdere [NotificationMessage]'s bundelt
+     * @param groupContent  De gebundelde berichten, inclusief [message], of null als de
+     *                      notificatie niet bij een groep hoort
      *
      * @return [Notification]
      */
@@ -101,8 +160,9 @@
             channelId: String,
             id: Int,
             message: NotificationMessage,
-            group: Boolean
+            groupContent: GroupContent?
     ): Notification? {
+        val group = groupContent != null
         Timber.d("buildNotification() - $id (group=$group): ${message.text}")
 
         // getBuilder throws for any channel other than the P2000 and news ids, and that exception
@@ -113,6 +173,12 @@
         builder.setContentTitle(message.title)
         builder.setContentText(message.text)
         builder.setTicker(message.ticker) // "The text that roles across the status bar for pre-Lollipop devices"
+
+        // The title and text above stay those of the newest message. The other messages of the
+        // group only appear when the notification is expanded.
+        if (groupContent != null) {
+            setGroupContent(builder, groupContent)
+        }
 
         builder.color = ContextCompat.getColor(Application112nl.getContext(), R.color.red_700)
 
@@ -160,6 +226,38 @@
      */
     private fun setNotificationSettings(notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setAutoCancel(true)
+    }
+
+    /**
+     * Voeg de gebundelde berichten toe aan een groepsnotificatie
+     *
+     * @param notificationBuilder Builder van de notificatie
+     * @param groupContent        Berichten die de notificatie bundelt
+     */
+    private fun setGroupContent(
+            notificationBuilder: NotificationCompat.Builder,
+            groupContent: GroupContent
+    ) {
+        // The extras are stored for a single message too, because the next message of the group
+        // has to find it there.
+        notificationBuilder.extras.putStringArrayList(EXTRA_GROUP_LINES, ArrayList(groupContent.lines))
+        notificationBuilder.extras.putInt(EXTRA_GROUP_TOTAL, groupContent.total)
+
+        // A list with one entry would only repeat the title and text.
+        if (groupContent.total < 2) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        groupContent.lines.forEach { style.addLine(it) }
+
+        // For example, 8 messages with 5 lines give "+3".
+        if (groupContent.hiddenCount > 0) {
+            style.setSummaryText("+${groupContent.hiddenCount}")
+        }
+
+        notificationBuilder.setNumber(groupContent.total)
+        notificationBuilder.setStyle(style)
     }
 
 
@@ -232,6 +330,49 @@
     }
 
     /**
+     * Geef de berichten terug die nu in de notificatie van een groep staan
+     *
+     * The result is empty when the group has no notification in the status bar, for example
+     * because the user tapped or dismissed it. Active notifications can be read from Android 6.0,
+     * so on older versions every message counts as the first of its group.
+     *
+     * @param groupNotificationId  Id van de groepsnotificatie
+     */
+    private fun getShownGroup(groupNotificationId: Int): GroupContent {
+        val emptyGroup = GroupContent(emptyList(), 0)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyGroup
+        }
+
+        // This service posts without a tag, so a tagged notification with the same id belongs to
+        // something else.
+        val extras = getNotificationManager().activeNotifications
+                .firstOrNull { it.tag == null && it.id == groupNotificationId }
+                ?.notification
+                ?.extras
+                ?: return emptyGroup
+
+        // A notification that was not posted for a group has no lines.
+        val lines = extras.getStringArrayList(EXTRA_GROUP_LINES) ?: return emptyGroup
+
+        return GroupContent(lines, extras.getInt(EXTRA_GROUP_TOTAL, lines.size))
+    }
+
+    /**
+     * Geef de regel terug die een bericht in een groepsnotificatie krijgt
+     *
+     * Line breaks and repeated spaces become one space, so that every message takes one line. For
+     * example, "Brand" and "Woning Utrecht" give "Brand: Woning Utrecht".
+     */
+    private fun formatGroupLine(message: NotificationMessage): String {
+        return listOfNotNull(message.title, message.text)
+                .map { it.trim().replace("\\s+".toRegex(), " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+    }
+
+    /**
      * Geef de icoon terug die gebruikt moet worden voor de notificatie
      *
      * @return  Resource id van de icoon voor de notificatie
